The marker on an opening-hours row is picked from its colour: pure white always gives the arrow image, and any other colour gives a tinted circle. So a screen cannot show a white circle, for example on a dark background, and it cannot show an arrow in any colour but white. Callers should be able to say directly whether the marker is an arrow or a circle, and have the marker colour apply to either shape. Existing callers that pass only a colour must keep today's behaviour exactly.

The constructor takes a days string, an hours string, a `has_circle` flag, a `circle_color` and a `text_color`. When `has_circle` is true it makes the marker visible. It then compares `circle_color` with `Color.WHITE`. An exact match sets `R.drawable.arrow_right` as the background through `setBackgroundResource`. Anything else loads `R.drawable.shape_circle`, applies a `PorterDuffColorFilter` with `MULTIPLY` in that colour, and sets the result with `setBackground`. The file header says the same thing in prose.

The trouble is that one parameter carries two separate decisions: which shape to draw and what colour to draw it in. Some combinations therefore cannot be reached. A white circle is impossible, because white always turns into the arrow. A coloured arrow is impossible too, because any other colour always turns into the circle. A caller who wants either has no way to ask for it, and code that reads `circle_color` cannot see that choosing white also changes the shape.

I want the shape to be an explicit argument. I'll add a second constructor with a trailing `Boolean use_arrow`, stored in a new `mUseArrow` field after `mCircleColor`, and using the same boxed type to match the existing flag. The current six-argument constructor stays with the same signature. It only delegates with `this(context, days, hours, has_circle, circle_color, text_color, circle_color == Color.WHITE)`, which is legal because the expression uses only parameters. Every existing call then lands on the same branch it reaches today.

Inside the `has_circle` branch, `mUseArrow` picks the drawable instead of the colour test. For the arrow I keep one special case: when the colour is exactly white I still call `setBackgroundResource(R.drawable.arrow_right)`, so the white-arrow path that old callers reach is the same call as before. A white multiply would probably look the same, but `setBackground` with a loaded drawable is a different call, and I don't want to risk any difference. For a non-white arrow, and for the circle in any colour, I load the drawable, apply the `MULTIPLY` filter and set it as the background. That is the existing circle logic, now shared by both shapes.

Since the tinting now happens for two drawables, I'll move it into a private `setTintedBackground(View, int, int)` helper. It takes the view, the drawable resource and the colour, and it keeps the existing comment about `MULTIPLY` preserving the outline. It reads resources through `mContext`, which the constructor sets to the same `context` before the marker is handled, so the lookup is unchanged. The inline comment about the exact white match becomes false and goes. The header comment has to describe the new rule: shape chosen by the caller, colour tinting either shape, and the old constructor keeping white-means-arrow.

I considered an enum for the marker style. It would read better at call sites, but the class already models the marker with a boxed boolean, and only two shapes exist. A trailing boolean fits the existing constructor without adding a new public type. I also considered changing the white rule in the old constructor, but that would silently change screens that already pass white.

Some examples, with `Color.WHITE` being 0xFFFFFFFF. The old constructor with `has_circle` true and `Color.WHITE` computes `use_arrow` as true and hits the white sub-case, so it calls `setBackgroundResource(R.drawable.arrow_right)` exactly as today. The old constructor with `Color.RED` computes false, and the circle is loaded and multiplied by red, again as today. Under the new constructor, white with `use_arrow` false, previously impossible, gives `shape_circle` multiplied by white, which leaves its pixels as drawn. Red with `use_arrow` true gives `arrow_right` multiplied by red, also previously impossible.

There are a few edge cases. When `has_circle` is false the marker is hidden with `GONE` and `use_arrow` is ignored, as the colour already is. A null `use_arrow` would fail when unboxed in the `if`, the same way a null `has_circle` already does. I'll keep that behaviour rather than add a guard the class doesn't have elsewhere. Colours with alpha below full go through the same `MULTIPLY` filter as before, now for the arrow too.

A test should pin down that the six-argument constructor with white still produces the arrow and with red still produces a tinted circle. It should also check that the seven-argument constructor honours `use_arrow` for both colours, and that `has_circle` false hides the marker whatever `use_arrow` is. No other file needs to change, because the old signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed row of opening hours from an inflated layout: a days label, a bold hours label
  * and an optional marker on the left. Everything is applied once in the constructor and nothing
- * changes afterwards. White as the marker colour selects an arrow image; any other colour tints a
- * circle shape.
+ * changes afterwards. The caller chooses whether the marker is an arrow image or a circle shape,
+ * and the marker colour tints either one; a pure white arrow is shown exactly as drawn. The
+ * constructor without the shape argument keeps the older rule that white selects the arrow and
+ * any other colour selects the circle.
  */
 package com.brivolio.clientapp.Views;
 
@@ -24,11 +26,20 @@
     private Context mContext = null;
     private Boolean mHasCircle = false;
     private int mCircleColor = 0;
+    private Boolean mUseArrow = false;
     private String mDays = null;
     private String mHours = null;
 
     public OpenHourView(Context context, String days,
                         String hours, Boolean has_circle, int circle_color, int text_color)
+    {
+        // Keeps the older rule: pure white picks the arrow, anything else the circle.
+        this(context, days, hours, has_circle, circle_color, text_color, circle_color == Color.WHITE);
+    }
+
+    public OpenHourView(Context context, String days,
+                        String hours, Boolean has_circle, int circle_color, int text_color,
+                        Boolean use_arrow)
     {
         super(context);
         // Inflating into this view first is required, because the findViewById calls below look up
@@ -39,6 +50,7 @@
         mHours = hours;
         mHasCircle = has_circle;
         mCircleColor = circle_color;
+        mUseArrow = use_arrow;
         Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueBold.ttf");
         View circle_view = findViewById(R.id.view_circle);
         TextView days_tv = (TextView)findViewById(R.id.text_view_days);
@@ -52,18 +64,21 @@
         if (mHasCircle)
         {
             circle_view.setVisibility(VISIBLE);
-            // An exact match with Color.WHITE shows the arrow drawable instead of the circle.
-            if (circle_color == Color.WHITE)
+            if (mUseArrow)
             {
-                circle_view.setBackgroundResource(R.drawable.arrow_right);
+                if (circle_color == Color.WHITE)
+                {
+                    // White leaves the arrow image exactly as drawn.
+                    circle_view.setBackgroundResource(R.drawable.arrow_right);
+                }
+                else
+                {
+                    setTintedBackground(circle_view, R.drawable.arrow_right, circle_color);
+                }
             }
             else
             {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shape_circle);
-                // MULTIPLY blends the requested colour with the circle's own pixels, so the shape
-                // keeps its outline and takes the new hue.
-                drawable.setColorFilter(new PorterDuffColorFilter(circle_color, PorterDuff.Mode.MULTIPLY));
-                circle_view.setBackground(drawable);
+                setTintedBackground(circle_view, R.drawable.shape_circle, circle_color);
             }
         }
         else
@@ -72,4 +87,13 @@
         }
 
     }
+
+    private void setTintedBackground(View view, int drawable_res, int color)
+    {
+        Drawable drawable = mContext.getResources().getDrawable(drawable_res);
+        // MULTIPLY blends the requested colour with the drawable's own pixels, so the shape
+        // keeps its outline and takes the new hue.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        view.setBackground(drawable);
+    }
 }
